The VoIP activation tests only check the connection that exists when the app starts. The one network test gets its second state by restarting the process. Nothing checks that the status widget and registration follow a connection that comes, goes or changes while the app is running.

The "incoming calls" entry is only tested inside one process. Nobody checks that its off state survives a restart, or that switching VoIP off and on again keeps it.

The empty-settings case checks the toast but never the widget, and never a second click.

These gaps should be covered.

This class drives VoIP on and off through the More tab and checks three things: the engine's STATUS reply, the Csettings and Cphone state, and the header StatusWidget. Each click is followed by AppHost.sync. Restarts go through AppHost.endProcess and AppHost.newProcess. The helpers setNetwork, assertStatus, openMore, position, checkBox and click already hold everything a new case needs, apart from one piece.

The missing piece is a connection change during a running process. setNetwork only sets the shadow ConnectivityManager's active NetworkInfo. Its neighbour statusShowsTheConnectionVoipUses says so plainly: the network is set before launch, so the status reads it at start. To get its no-connection half, that test ends the process and starts a new one. So the only connection transitions the class checks are the ones the app sees during startup.

On a phone the more common case is Wi-Fi dropping, or mobile data taking over, while the app runs. There the app can only learn of the change from the platform's connectivity broadcast. Nothing here sends that broadcast, so the code that re-registers on a network change has no coverage.

I add a private helper that calls setNetwork and then sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application. That mirrors what the platform does. The helper then calls AppHost.sync so the app and the engine have reacted before anything is asserted. I keep setNetwork as it is, because the existing test depends on it changing the state silently before launch. I extend its comment to point at the new helper, so a reader knows which one to use after launch.

I considered restarting the process after each network change instead, as the existing test does. That would only test startup again. It would say nothing about the receiver path, which is the actual gap.

The new running-process test stores the account, sets TYPE_MOBILE and launches. It checks state_on with "Mobile data". Then it changes to TYPE_WIFI and expects state_on with "Wi-Fi". Next, -1 gives a null active network. Today a null network can only be reached through a new process, where the status goes to state_off with an empty text and Cphone.isVoipPhoneReady is false.

After the change, the same null network reached while the app runs must give the same off widget. It must also give a STATUS reply starting "OK registered=0 enabled=1". The enabled flag matters here: losing the connection is not the user turning VoIP off. Csettings.isVoipEnabled should stay true and the activate entry should stay checked.

Finally, TYPE_MOBILE again must bring back "OK registered=1 enabled=1 login=1" and "Mobile data". That shows recovery as well as loss. Delivery of the broadcast probably depends on the main looper being idled. I expect AppHost.sync to do that, since the class already relies on it to bring engine reports to the main thread. That still has to be checked when the case is first run.

The second gap is the "incoming calls" entry under s_bIsCallingWithoutRegistrationEnabled. incomingCallsEntrySwitchesTheLogin toggles it within one process. voipOffIsKeptInANewProcess shows that the activate choice comes back from storage after the static reset, but no test does the same for the login choice.

The new persistence case turns incoming calls off, restarts, and launches again. It expects Csettings.isVoipEnabled still true and isVoipLoginEnabled false. It expects a reply starting "OK registered=0 enabled=1 login=0", state_off with empty text, and an unchecked entry. Clicking the entry must then register again, giving login=1 and "Mobile data", and leave isVoipLoginEnabled true.

The build flag is set again in that test before the first launch. I am assuming it still applies after newProcess, since it is a build setting and not a static field. That is probably true and still has to be checked.

A related interaction is switching VoIP off and back on while the login is off. One plausible bug is that re-activation resets the login to its default and registers again behind the user's back.

The new case turns incoming calls off, then clicks activate twice. After the first click it expects "OK registered=0 enabled=0", an unchecked activate entry and state_off. After the second it expects "OK registered=0 enabled=1 login=0", isVoipLoginEnabled false, incoming_calls still unchecked and the widget still off.

Compare the two outcomes for that second click. If the choice is lost, the reply reads "OK registered=1 enabled=1 login=1" and the widget shows state_on with "Mobile data". With the choice kept, the reply reads "login=0" and the widget stays off. That difference is exactly what the assertions pin down.

The third gap is in emptySipSettingsShowTheToastAndNothingRegisters. It calls openMore(launch()) inline, so it has no activity reference and cannot call assertStatus. I hold the activity in a local, as the other tests do, and add two checks: Cphone.isVoipPhoneReady is false, and the widget shows state_off with an empty text.

I also add a second click after another ShadowToast.reset. It must show the same settings_sip_settings_are_empty text again, and STATUS must still start with "OK registered=0 enabled=0". This guards against the first refusal leaving the entry or the engine half-enabled, so that a second click would act differently.

None of the existing assertions are touched or loosened. Every new check builds only on helpers already in the class or the one changeNetwork helper added to it, and on the one Intent import the broadcast needs. The private helpers keep their names, and the earlier tests still use setNetwork in the same way.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -68,7 +69,8 @@
 		// A build without a wizard that would supply the account; the user had VoIP off
 		build("s_bUseProvisioningWizard", false);
 		prefs().putBoolean("is_voip_enabled", false).commit();
-		ListView more = openMore(launch());
+		UniPhoneMainTabActivity main = launch();
+		ListView more = openMore(main);
 		// Clearing earlier toasts makes the latest toast the one this click produces.
 		ShadowToast.reset();
 
@@ -77,6 +79,18 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=0 enabled=0"));
 		assertFalse(checkBox(more, "activate").isChecked());
+		// Nothing was stored, so the phone is not ready and the widget stays off.
+		assertFalse(Cphone.isVoipPhoneReady());
+		assertStatus(main, R.drawable.state_off, "");
+
+		// A second click is refused the same way; the first refusal left nothing half enabled.
+		ShadowToast.reset();
+		click(more, "activate");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_sip_settings_are_empty),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=0 enabled=0"));
+		assertFalse(checkBox(more, "activate").isChecked());
+		assertStatus(main, R.drawable.state_off, "");
 	}
 
 	@Test
@@ -98,6 +112,32 @@
 	}
 
 	@Test
+	public void statusFollowsAConnectionChangeWhileRunning() {
+		storeSipAccount();
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		UniPhoneMainTabActivity main = launch();
+		assertStatus(main, R.drawable.state_on, "Mobile data");
+
+		changeNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Cphone.isVoipPhoneReady());
+		assertStatus(main, R.drawable.state_on, "Wi-Fi");
+
+		// Losing the connection while running unregisters, as a start without one does.
+		changeNetwork(-1);
+		assertFalse(Cphone.isVoipPhoneReady());
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=0 enabled=1"));
+		assertStatus(main, R.drawable.state_off, "");
+		// VoIP itself stays on: only the connection is missing, so the More entry is still checked.
+		assertTrue(Csettings.isVoipEnabled());
+		assertTrue(checkBox(openMore(main), "activate").isChecked());
+
+		// The connection coming back registers again without any click.
+		changeNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=1 enabled=1 login=1"));
+		assertStatus(main, R.drawable.state_on, "Mobile data");
+	}
+
+	@Test
 	public void voipOffIsKeptInANewProcess() {
 		storeSipAccount();
 		click(openMore(launch()), "activate");
@@ -116,6 +156,29 @@
 
 		click(more, "activate");
 		assertTrue(Cphone.isVoipPhoneReady());
+	}
+
+	@Test
+	public void incomingCallsOffIsKeptInANewProcess() {
+		build("s_bIsCallingWithoutRegistrationEnabled", true);
+		storeSipAccount();
+		click(openMore(launch()), "incoming_calls");
+		AppHost.endProcess();
+		AppHost.newProcess();
+
+		UniPhoneMainTabActivity main = launch();
+		// The login choice is read back from storage; VoIP itself stays enabled.
+		assertTrue(Csettings.isVoipEnabled());
+		assertFalse(Csettings.isVoipLoginEnabled());
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=0 enabled=1 login=0"));
+		assertStatus(main, R.drawable.state_off, "");
+		ListView more = openMore(main);
+		assertFalse(checkBox(more, "incoming_calls").isChecked());
+
+		click(more, "incoming_calls");
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=1 enabled=1 login=1"));
+		assertStatus(main, R.drawable.state_on, "Mobile data");
+		assertTrue(Csettings.isVoipLoginEnabled());
 	}
 
 	@Test
@@ -140,6 +203,27 @@
 		assertStatus(main, R.drawable.state_on, "Mobile data");
 	}
 
+	@Test
+	public void activateKeepsTheIncomingCallsChoice() {
+		build("s_bIsCallingWithoutRegistrationEnabled", true);
+		storeSipAccount();
+		UniPhoneMainTabActivity main = launch();
+		ListView more = openMore(main);
+		click(more, "incoming_calls");
+
+		click(more, "activate");
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=0 enabled=0"));
+		assertFalse(checkBox(more, "activate").isChecked());
+		assertStatus(main, R.drawable.state_off, "");
+
+		// Turning VoIP back on restores the login choice made before, not a default.
+		click(more, "activate");
+		assertTrue(AppHost.engine("STATUS").startsWith("OK registered=0 enabled=1 login=0"));
+		assertFalse(Csettings.isVoipLoginEnabled());
+		assertFalse(checkBox(more, "incoming_calls").isChecked());
+		assertStatus(main, R.drawable.state_off, "");
+	}
+
 	private static UniPhoneMainTabActivity launch() {
 		UniPhoneMainTabActivity main = AppHost.launch().get();
 		// The status widget polls until the service is up
@@ -147,13 +231,26 @@
 		return main;
 	}
 
-	/** The platform's active connection: a ConnectivityManager.TYPE_..., -1 none. */
+	/**
+	 * The platform's active connection: a ConnectivityManager.TYPE_..., -1 none. Sets it silently,
+	 * for use before launch; a running app is told through changeNetwork.
+	 */
 	private static void setNetwork(int naType) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type gives a null active network; any other type gives a connected, available
 		// NetworkInfo with subtype 0.
 		shadowOf(cm).setActiveNetworkInfo(naType < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				naType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Changes the active connection while the app runs and announces it the way the platform does,
+	 * then lets the app and the engine react before anything is asserted.
+	 */
+	private static void changeNetwork(int naType) {
+		setNetwork(naType);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.sync();
 	}
 
 	private static void assertStatus(UniPhoneMainTabActivity aMain, int naDrawable, String saText) {
